A pointer to consecutive slots can only be read one slot at a time, and nothing turns a pair of pointers into a slot count. Anyone walking a table or buffer has to do the byte arithmetic, with the inspected process's pointer width, themselves. We want to read a run of slots in one call, given either a count or an exclusive end pointer, to ask how many whole slots lie before an end pointer, and to find the first slot holding a given value. Negative counts and end pointers below the start should be rejected. Single-slot reads must behave as they do today.

The class describes itself as a location holding consecutive pointer-sized slots, yet the reading side offers only at, in a long and a Scalar form. Each call fetches one slot. The arithmetic side goes from a pointer and a count to another pointer, through sub and the Offset variants, but never back from two pointers to a count. So the type models a run of slots without any operation that treats the run as a whole.

That gap matters because native structures commonly describe a buffer by a start and a limit, not by a length. StoreBufferPointer, for example, reads its limit field and hands it out as an AddressPointer. Anyone holding two such pointers must subtract raw addresses and divide by the slot width, which is the pointer width of the inspected process and not a Java constant. That is easy to get wrong: forget the division, or hard-code 8, and the walk is still plausible on some dumps.

Take a start of 0x1000 and a limit of 0x1018 with a SIZEOF of 8. Today at(0), at(1) and at(2) read byte offsets 0, 8 and 16, which are the three slots in the range, but the caller has to know that the answer is three. A caller who passes the byte difference of 24 as a count walks 192 bytes instead. With the new method, slotsTo computes 24 / 8 and returns 3, and slots(limit) returns three Address objects. If SIZEOF is 4, the same two pointers give 6 without the caller changing anything.

I put the distance calculation beside sub, since it is the inverse of moving by elements, and let the range operations build on it. There is then one place where bytes become slots. Overloading sub with a pointer argument is tempting, but every existing sub returns a pointer, and one that returned a long would read badly. A separate name that says what is counted is clearer.

The limit is exclusive, which matches how an end address is normally stored, and equal pointers naturally give zero slots and an empty list. An uneven distance needs a decision. From 0x1000 to 0x101c is 28 bytes, and 28 / 8 truncates to 3, so the last four bytes are ignored. Rounding up would read beyond the limit, which is worse than leaving out a fragment that cannot hold a whole pointer. The comment on slotsTo says so.

A limit below the start is different, and it must be checked on the byte distance before dividing. With a start of 0x1000 and a limit of 0xffc the difference is -4, and Java division truncates toward zero, so -4 / 8 is 0. Testing the quotient would let this reversed pair pass as an empty range. Testing the bytes rejects it with an IllegalArgumentException. I prefer that to returning nothing, because a reversed pair means either swapped arguments or damaged data, and an empty result would hide both. The count form of slots has its own negative check, since a caller can reach it directly.

For the result I choose a List of Address and fill it through at, so each element is exactly what a single read gives, including a stored zero wrapped in a new Address instead of Address.NULL. A lazy iterator would avoid holding the whole run, but next() cannot declare the checked CorruptDataException, so a read failure would need wrapping or swallowing. Someone walking a very large table can still loop over at using slotsTo as the bound.

The list is deliberately not sized from the count. In a post-mortem reader the count or limit may itself come from corrupt memory, and allocating for a nonsense value would exhaust the heap before anything is read. Growing the list as slots arrive means the first unreadable slot raises CorruptDataException and ends the walk. The exception propagates and no partial list is returned, which keeps a truncated result from being mistaken for a complete one.

The search does not need Address objects at all, only the stored number. For that I move the scaled read out of at into a small private helper, slotValue, used by both at and indexOf. It still evaluates getPointerAtOffset(index * SIZEOF), so at reads the same offset and wraps the same value as before. The half of the comment about scaling moves with the read, and the half about zero stays where the wrapping happens.

indexOf stops at the first match and returns its index, or -1 if the range holds no such value. Slots after a match are never read, so an unreadable tail does not spoil a successful search. If slots at 0x1000, 0x1008 and 0x1010 hold 0x2000, 0 and 0x3000, searching for 0 below 0x1018 gives 1, and searching for 0x4000 gives -1. Finding a zero slot is useful in itself, because it locates the terminator of a null-terminated table.

Tests should pin the slot count at both pointer widths, equal pointers, the uneven 28-byte distance, and the -4 case in particular, since that one guards the order of the check and the division. They should also compare each list element with at for the same index, cover a negative count, and confirm that a read failure partway through surfaces from slots. A search whose match precedes an unreadable slot should still succeed.

@@ -2,7 +2,8 @@
  * Models a location in the inspected process that holds consecutive pointer-sized slots, each read
  * back as an Address. Cast overloads turn zero into the shared NULL. Arithmetic returns new
  * instances: add and sub move SIZEOF bytes per element, while the Offset variants move single
- * bytes.
+ * bytes. A run of slots is given by a count or by an exclusive limit pointer, and can be read as a
+ * list or searched for a stored value.
  */
 package com.ibm.j9ddr.node4.pointer;
 
@@ -10,6 +11,9 @@
 import com.ibm.j9ddr.node4.j9.DataType;
 import com.ibm.j9ddr.node4.types.Scalar;
 import com.ibm.j9ddr.node4.types.UDATA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressPointer extends Pointer {
 
@@ -37,14 +41,50 @@
     }
 
     public Address at(long index) throws CorruptDataException {
-        // The slot index is scaled by SIZEOF into a byte offset, and the value there is read at
-        // pointer width. It is wrapped with new Address, so a stored zero is not turned into
+        // The stored value is wrapped with new Address, so a stored zero is not turned into
         // Address.NULL.
-        return new Address(getPointerAtOffset(index * SIZEOF));
+        return new Address(slotValue(index));
     }
 
     public Address at(Scalar index) throws CorruptDataException {
         return at(index.longValue());
+    }
+
+    /**
+     * Reads count consecutive slots, starting with the one at this location.
+     */
+    public List<Address> slots(long count) throws CorruptDataException {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative slot count: " + count);
+        // The list is not sized from count, which may come from corrupt memory and be huge. The
+        // first unreadable slot then ends the walk.
+        List<Address> slots = new ArrayList<Address>();
+        for (long i = 0; i < count; i++)
+            slots.add(at(i));
+        return slots;
+    }
+
+    public List<Address> slots(Scalar count) throws CorruptDataException {
+        return slots(count.longValue());
+    }
+
+    /**
+     * Reads the slots from this location up to, but not including, limit.
+     */
+    public List<Address> slots(AddressPointer limit) throws CorruptDataException {
+        return slots(slotsTo(limit));
+    }
+
+    /**
+     * Returns the index of the first slot before limit that holds value, or -1 if none does.
+     */
+    public long indexOf(long value, AddressPointer limit) throws CorruptDataException {
+        long count = slotsTo(limit);
+        for (long i = 0; i < count; i++) {
+            if (slotValue(i) == value)
+                return i;
+        }
+        return -1;
     }
 
     public AddressPointer untag() {
@@ -81,12 +121,29 @@
         return sub(count.longValue());
     }
 
+    /**
+     * Counts the whole slots from this location to limit. A partial slot at the end is left out.
+     */
+    public long slotsTo(AddressPointer limit) {
+        // Checked in bytes, because a limit less than one slot below would divide to zero.
+        long bytes = limit.address - address;
+        if (bytes < 0)
+            throw new IllegalArgumentException("Limit lies below the first slot: " + bytes + " bytes");
+        return bytes / SIZEOF;
+    }
+
     public AddressPointer subOffset(long count) {
         return new AddressPointer(address - count);
     }
 
     public AddressPointer subOffset(Scalar count) {
         return subOffset(count.longValue());
+    }
+
+    private long slotValue(long index) throws CorruptDataException {
+        // The slot index is scaled by SIZEOF into a byte offset, and the value there is read at
+        // pointer width.
+        return getPointerAtOffset(index * SIZEOF);
     }
 
     @Override
